When a new BOM is rejected because an item number occurs twice, the error carries only the text "BOM" with the duplicate reason. On a long BOM the user has to hunt for the clash by hand. The error should say which item number is repeated and which parts in the submitted BOM use it. What gets rejected, and the reason code, should stay as they are.

The duplicate check asks whether itemNums already contains the item number of the current item and, if so, throws a BizException with the fixed text "BOM" and BIZReason.DUPLICATE_ITEM. At that moment the code knows the number that clashed and has the whole BOM in vo, yet none of that reaches the person who has to correct the input. EngineeringAccessBean constructs the executer and calls execute in a single expression, so the exception is all that a caller gets when the constructor refuses the BOM. The detail therefore has to travel in the exception text.

I keep the condition, the place of the throw and the reason code, and build only the first argument differently. A smaller step would be to add just the number, but that still leaves the user searching for the rows. Swapping itemNums for a map from number to part would name the earlier part and the current one, but it would miss a third row further down, because the throw happens at the first repeat. Walking the items once more in a private helper, describeDuplicateItem, covers the whole BOM and costs something only on the failing path.

Take items numbered 10, 20 and 10 for parts P100, P200 and P300, all of type M. Today the third item produces the text "BOM". With the helper it produces "BOM item 10: P100[M], P300[M]". If a fourth item also has number 10 and part P400 of type M, today's text is still "BOM", while the new one ends with ", P400[M]", so all three rows can be corrected in one go.

The helper also looks at rows after the current one, which the loop has not reached. Such a row may be null, or lack a key, an item number, a part number or a part type. I skip those, since there is no part to name and a NullPointerException must not replace the duplicate error. Later rows may also still hold the number as typed, so I compare trimmed and without regard to case; " a1 " is then listed together with "A1". This looser comparison affects only the list of parts. Whether a BOM is refused for a repeated item number still depends on itemNums.contains alone. The item that triggers the error and the earlier one probably always have their part fields filled in by then, so I expect at least two names in the text.

A test should pin down the exact text for two clashing rows, the text for three, and that the reason is still DUPLICATE_ITEM. It should also place an incomplete row after the clash and expect the duplicate error. The same part entered twice under one number should appear twice, because that shows a row was repeated. Anything that compares the old text with exactly "BOM" would notice the change; I consider that unlikely given the separate reason code, but it still has to be checked in the client code.

@@ -137,7 +137,8 @@
 					.append(new PartDeletedChecker("ITEM_PART",itemPartPK));
 				//检查是否存在重复的BOM项目编号
 				if (itemNums.contains(item.getPk().getBillItemNumber())) {
-					throw new BizException("BOM",BIZReason.DUPLICATE_ITEM);
+					//提示重复的项目编号以及使用该编号的零件
+					throw new BizException(describeDuplicateItem(vo,item.getPk().getBillItemNumber()),BIZReason.DUPLICATE_ITEM);
 				}
 				itemNums.add(item.getPk().getBillItemNumber());
 				
@@ -185,6 +186,35 @@
 		} else {
 			this.billVO = null;
 		}
+	}
+
+	/**
+	 * 生成项目编号重复时的提示信息,列出BOM中使用该编号的所有零件, <br>
+	 * 例如 BOM item 10: P100[M], P300[M]
+	 * @param vo BOM的基本信息
+	 * @param itemNumber 重复的项目编号
+	 * @return 提示信息
+	 */
+	private static String describeDuplicateItem(BillVO vo, String itemNumber) {
+		String number = itemNumber.trim();
+		StringBuilder text = new StringBuilder("BOM item ").append(number);
+		String separator = ": ";
+		Iterator<BillItemVO> it = vo.getBillItem().iterator();
+		while (it.hasNext()) {
+			BillItemVO other = it.next();
+			//后面的项可能还没有检查过,信息不完整的项直接跳过
+			if ((other==null)||(other.getPk()==null)||(other.getPk().getBillItemNumber()==null)
+					||(other.getPartNumber()==null)||(other.getPartType()==null)) {
+				continue;
+			}
+			//后面的项可能还没有转换成大写字母,所以比较时忽略大小写和空格
+			if (number.equalsIgnoreCase(other.getPk().getBillItemNumber().trim())) {
+				text.append(separator).append(other.getPartNumber().trim());
+				text.append("[").append(other.getPartType().trim()).append("]");
+				separator = ", ";
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
